Recording an audit note needs the bill's workflow, a status entry matching its current status value and, for a reversed operation, a matching workflow item. When one of these is absent from the bill's metadata, the operation dies with a bare null pointer failure that names neither the bill nor the gap. Such failures should say which bill and operation were involved and what is missing, with no audit row written. The text describing a workflow result condition should also tell which status transition it belongs to. Operations that succeed today must behave as before.

The audit note depends on two status keys, and pGetStatusKey derives both from the bill's metadata. It takes the workflow from the meta table, reads the status field that the workflow names, converts the value to an integer and looks that integer up in the status collection. The Key of the entry found becomes the from key. A workflow item is then looked up by UIOptKey together with that from key, and in reverse mode the StatusKey of that item becomes the to key.

Every step of that chain dereferences its result at once. oMetaWorkFlow.StatusFieldKey is read with no check that the table has a workflow. ItemByValue(lOldStatus).Key assumes that the status value is known. In the reverse branch oMetaWFItem.StatusKey assumes that the item lookup succeeded. All three are questions of configuration, so a bill type that is set up incompletely reaches them with ordinary user input, and the result is a NullPointerException that says nothing about the bill.

That matters because the person who can repair it is whoever maintains the bill's metadata, and what they need is the bill type, the status value and the operation. None of this is in the exception. MBillOptEntry calls addNotes for each operation with opt.isReverse(), so the same failure can come from any bill type, and a stack trace pointing into pGetStatusKey looks identical for all of them.

Take a bill captioned Purchase Order with ID 1042, run with UIOptKey Approve, whose field Status holds 7 while the collection has no entry for 7. Today ItemByValue probably returns null for it and reading Key fails without a message. With the check in place the failure reads: Cannot write the audit note for Purchase Order (bill ID 1042, UIOptKey Approve): the value 7 of status field Status matches no entry of its status collection. That sentence is enough to open the right metadata and see the gap.

The reverse case works the same way. Suppose the same bill is at the status with key Approved and is run in reverse with UIOptKey UnApprove, and no workflow item matches that pair. At present oMetaWFItem is null and reading StatusKey throws. Afterwards the text has the same opening, with UnApprove as the UIOptKey, and ends with: no workflow item matches this UIOptKey at status Approved, so the reversed step has no target status. If the item exists, its StatusKey goes into sTo exactly as now.

I keep forward mode lenient on purpose. There a missing item, or a set of results where none applies, leaves sTo unset and the method returns normally. Some operations probably are not workflow transitions at all, so turning this into an error could block work that goes through today. What the audit row should hold in that case is a separate question about stored data, and I would rather write the distinction down in the method's comment than change it in passing.

For the exception type I choose IllegalStateException. The methods declare Throwable, so a checked exception would compile too, but what escapes today is a NullPointerException, which is unchecked. Staying with a RuntimeException means that code which already handles unchecked failures around this call probably keeps handling them. The failure also happens at the same stage as before, while the keys are being worked out and ahead of the insert, so no row is written in either case.

One alternative is to catch the NullPointerException in addNotes and wrap it. That needs less code, but it cannot tell the three causes apart, and it would also relabel an unrelated null failure from inside the field access or the condition evaluation. Another is to fall back to an empty from or to key and write the row regardless. That would hide a broken configuration inside the audit trail, which is the last place where a guess belongs.

All three messages share one opening, so a single helper builds it from the caption, the ID and the UIOptKey. It asks paraDictionary.exists before it reads UIOptKey and prints (none) if the entry is absent, because the error text must not become a second source of failure. It returns the exception and leaves the throw to the place that found the problem, so each check still reads as an ending of the method. The status check calls ItemByValue once more before the existing call uses it. That is a lookup in loaded metadata and probably cheap.

The loop over workflow results has a related weakness. Each call to evaluateBoolean passes a description made of a fixed phrase and the table caption, so every condition of a bill type carries the same text. The evaluator probably shows that description when an expression cannot be evaluated, and with several results nobody can tell which one is at fault. I append the from key and the NextStatusKey of the result, for example (Submitted -> Approved). The condition itself is passed unchanged. It still has to be checked that the evaluator uses the description only as text.

The messages are in English, while the existing description is Chinese. They mostly carry metadata keys meant for the person configuring the bill, so I accept the mix, and I leave the Chinese phrase untouched in front of the transition. The overview comment and the comments on both methods also need to say when a note is refused, since that is now a defined outcome and no longer an accident.

A test should pin down the three refusals separately: a table without a workflow, a status value without an entry, and a reversed operation without a matching item. Each should expect IllegalStateException, a message containing the caption, the ID and the missing piece, and no new audit row. A fourth case should leave UIOptKey out of the dictionary and have no workflow, expecting (none) in the text. Two further cases guard the other direction: a forward operation without a workflow item still returns normally, and a reversed one with an item still yields that item's StatusKey.

@@ -2,8 +2,9 @@
  * Keeps an audit trail of bill status changes in SCM_AUDITNOTES, a table created by
  * InitAuditNotes. addNotes reads the bill ID and the optional AuditNotes and Action values from
  * the document's paraDictionary. It gets the from and to status keys from pGetStatusKey and
- * inserts one row stamped with the database time. remove1Notes deletes the bill's most recent
- * rows.
+ * inserts one row stamped with the database time. When the bill's metadata does not yield the
+ * from key, or in reverse mode the to key, addNotes fails with a message that names the bill and
+ * the missing entry, and no row is written. remove1Notes deletes the bill's most recent rows.
  */
 package com.vellelia.myerp.mid.BillMidBiz;
 
@@ -26,6 +27,14 @@
 		InitAuditNotes.Instance.runInitDatabase(context);
 	}
 
+	/**
+	 * Writes one note for the status change of the bill. bReverse tells that the operation undoes
+	 * a workflow step instead of taking one.
+	 *
+	 * @throws IllegalStateException
+	 *             if the bill's metadata lacks an entry that is needed to determine the status
+	 *             keys; no row is written then
+	 */
 	public void addNotes(IContext context, BillDocument oDoc, Boolean bReverse)
 			throws Throwable {
 		Integer lBillID = VariantConvertor.toInt(oDoc
@@ -67,15 +76,34 @@
 	/**
 	 * The from key is the status-collection key whose value matches the bill's current status
 	 * field. The workflow item is looked up by UIOptKey and that from key.
+	 *
+	 * A missing workflow or an unmatched status value is an error in both modes, because neither
+	 * leaves a from key to record. A missing workflow item is an error only in reverse mode, where
+	 * the to key comes from that item alone. In forward mode it leaves sTo unset, as it does when
+	 * no result applies.
+	 *
+	 * @throws IllegalStateException
+	 *             if one of these entries is missing
 	 */
 	private void pGetStatusKey(IContext context, BillDocument oDoc,
 			RefParameter<String> sFrom, RefParameter<String> sTo,
 			Boolean bReverse) throws Throwable {
 		BillMetaWorkFlow oMetaWorkFlow = oDoc.getMetaTable().MetaWorkFlow;
 		BillMetaData oMetaData = oDoc.getMetaTable().getParentMetaData();
+		if (null == oMetaWorkFlow) {
+			throw newStatusKeyError(oDoc, "its metadata defines no workflow");
+		}
+
 		String sStatusFldKey = oMetaWorkFlow.StatusFieldKey;
 		Integer lOldStatus = VariantConvertor.toInt(oDoc
 				.GetFieldValueByKey(sStatusFldKey));
+
+		// A status value that the metadata does not know has no key to record.
+		if (null == oMetaData.getStatusCollection().ItemByValue(lOldStatus)) {
+			throw newStatusKeyError(oDoc, "the value " + lOldStatus
+					+ " of status field " + sStatusFldKey
+					+ " matches no entry of its status collection");
+		}
 
 		sFrom.setValue(oMetaData.getStatusCollection()
 				.ItemByValue(lOldStatus).Key);
@@ -101,16 +129,45 @@
 									aItems.get(l).ResultCondition,
 									"\u8ba1\u7b97"
 											+ oDoc.getMetaTable().Caption
-											+ "\u5ba1\u6279\u6d41\u4e2d\u7684\u7ed3\u679c\u6761\u4ef6")) {
+											+ "\u5ba1\u6279\u6d41\u4e2d\u7684\u7ed3\u679c\u6761\u4ef6"
+											+ " ("
+											+ sFrom.getValue()
+											+ " -> "
+											+ aItems.get(l).NextStatusKey
+											+ ")")) {
 						sTo.setValue(aItems.get(l).NextStatusKey);
 						return;
 					}
 				}
 			}
 		} else {
-			// In reverse mode the to key is the workflow item's own StatusKey.
+			// In reverse mode the to key is the workflow item's own StatusKey, so the item must
+			// exist.
+			if (null == oMetaWFItem) {
+				throw newStatusKeyError(oDoc,
+						"no workflow item matches this UIOptKey at status "
+								+ sFrom.getValue()
+								+ ", so the reversed step has no target status");
+			}
 			sTo.setValue(oMetaWFItem.StatusKey);
 		}
+	}
+
+	/**
+	 * Builds the exception for a bill whose status keys cannot be determined. The message names
+	 * the bill by caption and ID and the operation by UIOptKey, followed by the reason.
+	 */
+	private static IllegalStateException newStatusKeyError(BillDocument oDoc,
+			String sReason) throws Throwable {
+		String sUIOptKey = "(none)";
+		if (oDoc.paraDictionary.exists("UIOptKey")) {
+			sUIOptKey = oDoc.paraDictionary.get("UIOptKey");
+		}
+
+		return new IllegalStateException("Cannot write the audit note for "
+				+ oDoc.getMetaTable().Caption + " (bill ID "
+				+ VariantConvertor.toInt(oDoc.GetFieldValueByKey("ID"))
+				+ ", UIOptKey " + sUIOptKey + "): " + sReason);
 	}
 
 	public void remove1Notes(DBManager dbm, BillDocument oDoc)
